The team database can only hand out every team at once, or a single IOC code or id. A screen that needs one team's full record (name, logo, city, type) for a known id has no way to get it. Neither can a screen that wants only the teams of one type, or the list of types present. The full-list read also depends on the table's physical column order. Add lookups for one whole team by id, for the teams of a given type in name order, and for the distinct types. Keep the full list unchanged for today's callers.

Today the handler exposes four reads. The first is a count. The second is the full list of teams ordered by name. The third maps a name to an id and the fourth maps an id to an IOC code. Many screens render games that carry only team ids. They call `getTeamIOCById` once per team per row. That works for a three-letter label, but anything richer needs the name, logo or city. The only way to get those is to load every team through `getAllTeams` and search the list in memory. The table already stores all six fields per team, so the gap is purely in the read API.

The same goes for the `type` column. It is written on every insert in `addAllTeams`, but nothing reads it except as the sixth field of the full list. A team screen that wants to split teams by type has to pull the whole table and filter it by hand. It has no cheap way to learn which types exist at all.

There is also a fragility in how `getAllTeams` builds its models. It queries with a null projection, which is `SELECT *`. It then reads `cursor.getInt(0)` through `cursor.getString(5)` by position. That is correct only because `onCreate` declares the columns in exactly the order id, name, logo, ioc_code, city, type. If a later schema version adds or reorders a column, those positional reads silently shift. A logo would then land in the IOC field, and nothing would fail loudly. If I add two more readers that build a `TeamModel` from a cursor, copying that positional pattern would triple the risk.

So I want one place that turns a cursor row into a `TeamModel`, reading each field by its column name through `getColumnIndexOrThrow`. I also want one explicit projection listing the six keys, so every team query asks for the same named columns. With an explicit projection, a missing column throws at once instead of producing a wrong model. The model is built exactly as before, with the same six values in the same constructor positions and the trailing two arguments still null.

On top of that helper I need one query routine for lists of teams. It takes a selection and its arguments, always orders by `KEY_NAME`, and collects the rows. `getAllTeams` then becomes a call with no selection. It keeps its signature, its `ArrayList<GroupItemInterface>` return type and its name ordering. The teams screen and the country picker use it directly and should get exactly what they get now. The type filter is the same routine with a `type=?` selection. Returning `ArrayList<GroupItemInterface>` there too means it can feed the same adapters that `getAllTeams` feeds today.

For a single team I considered wrapping the list query and taking the first element. But the existing single-value lookups each run a dedicated `query` with a `=?` selection, `moveToFirst` and a try/finally close. Following that shape keeps the file consistent and avoids building a list for one row. The new lookup returns null when no row matches, just as `getTeamIOCById` returns null for an unknown id. Callers already handle null from that method, so the convention carries over naturally.

The distinct type list uses the `query(boolean distinct, ...)` overload of `SQLiteDatabase`, which is part of the same platform API the file already calls. It orders alphabetically by type. It excludes nulls with an `IS NOT NULL` selection, because a null entry in a list of labels would be awkward for a UI. The type values come straight from the web service through `addAllTeams`, so the list holds whatever spellings were stored.

There is an edge case in the type filter. Teams whose type came back empty from the service are stored with a null `type`. Passing null as a selection argument to `query` is not allowed, since binding a null string argument throws. So when the requested type is null, I select `type IS NULL` with no arguments instead of binding. That makes the filter total: every team appears under exactly one type value, null included. An unknown type simply yields an empty list, never an exception.

Some examples make the behaviour concrete. Suppose the table holds a team with id 5, name "Spain", IOC code "ESP" and type "national". Today `getTeamIOCById(5)` gives "ESP", and the only way to get the name is to scan the full list. With the new code, looking up id 5 gives a `TeamModel` built from 5, "Spain", its logo, "ESP", its city and "national", with the last two constructor arguments null. Looking up id 999 gives null, matching `getTeamIOCById(999)`. Filtering by "national" gives a name-ordered list containing that team. Filtering by a type no team has gives an empty list.

Nothing else in the class needs to change. The schema, `DATABASE_VERSION`, `onCreate`, `onUpgrade` and `addAllTeams` stay as they are, so stored data and the splash-time fill are untouched. `getTeamsCount`, `getTeamIdByName` and `getTeamIOCById` keep their own queries and results. The only observable difference for existing callers is inside `getAllTeams`: it now names its columns instead of selecting all of them. Because the column set equals the whole table, the rows and their order are identical.

A test should pin down several things. It should seed a few teams with mixed types, including one with a null type, and confirm that `getAllTeams` still returns all of them ordered by name with the same field values as before. It should check that the type filter returns only matching teams in name order, and that a null type returns exactly the untyped teams. The single lookup should return a full model for a present id and null for an absent one. The distinct type list should be alphabetical, free of duplicates and free of null. The test setup that resets the singleton instance through reflection still works, since the `instance` field keeps its name.

The existing adapters keep calling `getTeamIOCById`, because I am not migrating callers here. They can move to the full-record lookup later when they need more than the code.

@@ -24,6 +24,8 @@
 	private static final String KEY_IOC = "ioc_code";
 	private static final String KEY_CITY = "city";
 	private static final String KEY_TYPE = "type";
+	private static final String[] TEAM_COLUMNS = { KEY_ID, KEY_NAME, KEY_LOGO, KEY_IOC, KEY_CITY,
+			KEY_TYPE };
 
 	private static TeamDbHandler instance;
 
@@ -82,18 +84,30 @@
 
 	/** All teams, ordered by name. */
 	public ArrayList<GroupItemInterface> getAllTeams() {
-		ArrayList<GroupItemInterface> teams = new ArrayList<GroupItemInterface>();
-		Cursor cursor = getReadableDatabase().query(TABLE_TEAMS, null, null, null, null, null,
-				KEY_NAME);
+		return queryTeams(null, null);
+	}
+
+	/** The teams of that type, ordered by name; a null type selects the teams without one. */
+	public ArrayList<GroupItemInterface> getTeamsByType(String type) {
+		if (type == null) {
+			return queryTeams(KEY_TYPE + " IS NULL", null);
+		}
+		return queryTeams(KEY_TYPE + "=?", new String[] { type });
+	}
+
+	/** The distinct team types present, in alphabetical order, without null. */
+	public ArrayList<String> getTeamTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(true, TABLE_TEAMS, new String[] { KEY_TYPE },
+				KEY_TYPE + " IS NOT NULL", null, null, null, KEY_TYPE, null);
 		try {
 			while (cursor.moveToNext()) {
-				teams.add(new TeamModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5), null, null));
+				types.add(cursor.getString(0));
 			}
 		} finally {
 			cursor.close();
 		}
-		return teams;
+		return types;
 	}
 
 	/** The id of the team of that name, or 0 when there is none. */
@@ -102,6 +116,17 @@
 				KEY_NAME + "=?", new String[] { name }, null, null, null);
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The whole team with that id, or null when there is none. */
+	public TeamModel getTeamById(int id) {
+		Cursor cursor = getReadableDatabase().query(TABLE_TEAMS, TEAM_COLUMNS, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readTeam(cursor) : null;
 		} finally {
 			cursor.close();
 		}
@@ -117,4 +142,29 @@
 			cursor.close();
 		}
 	}
+
+	/** The teams matching the selection, ordered by name. */
+	private ArrayList<GroupItemInterface> queryTeams(String selection, String[] selectionArgs) {
+		ArrayList<GroupItemInterface> teams = new ArrayList<GroupItemInterface>();
+		Cursor cursor = getReadableDatabase().query(TABLE_TEAMS, TEAM_COLUMNS, selection,
+				selectionArgs, null, null, KEY_NAME);
+		try {
+			while (cursor.moveToNext()) {
+				teams.add(readTeam(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return teams;
+	}
+
+	/** Builds the team at the cursor's current row, reading each column by its name. */
+	private static TeamModel readTeam(Cursor cursor) {
+		return new TeamModel(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOGO)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_IOC)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)), null, null);
+	}
 }
